The cleanup of material photos deletes files from the pictures folder but ignores whether each deletion worked. A photo that cannot be removed stays on the device with no notice, and the old-record cleanup reports success anyway. Callers of the material photo cleanup should be able to learn which files were left behind. The old-record cleanup should report such leftovers the same way it already reports errors from the trip records, by failing with a readable message. Existing callers that ignore the outcome must keep working unchanged.

Today `excluirFileFotosMateriaisSemLink` walks the files returned by `listFiles()` on the pictures directory. For each file it looks up the `Foto` row by name. If there is no row, it calls `fileFotoSD.delete()`. If there is a row, it checks the eight `FOTO_COLETA_n` / `FOTO_ENTREGA_n` columns in `DBMateriais`. When the cursor is null or empty, it calls `fileFotoSD.delete()` again. Both calls throw away the boolean that `File.delete()` returns. The method's own doc comment admits this: a file that fails to delete is left without notice. `eliminarRegistrosAntigos` calls the method last and then returns normally, so from the outside a cleanup that left files behind looks the same as one that worked.

The gap matters because `eliminarRegistrosAntigos` already has a way to report problems. It collects the trip cleanup's messages in a `StringBuffer` and throws an `Exception` with that text when the buffer is not empty. Photo deletions that fail are exactly this kind of problem, but they never reach that path.

I want the caller to decide whether it cares. So I keep the no-argument `excluirFileFotosMateriaisSemLink()` with the same behaviour and add an overload that takes a `StringBuffer falhas`. The no-argument version simply delegates with `null`. At each of the two delete sites, a `false` from `delete()` appends one line naming the file, but only when `falhas` is not null. The loop goes on with the next file either way, so one stubborn file does not stop the rest of the cleanup. `eliminarRegistrosAntigos` passes a fresh buffer and, if anything was appended, throws an `Exception` with its text, the same way it already handles the trip messages.

I considered changing the return type of the existing method to return the failures, or a count. A buffer parameter matches the error-text style this class already uses with `eliminarRegistros`. It also leaves the public no-argument signature untouched, so any other code that calls it as a plain statement still compiles and behaves exactly as before. A count would say that something failed but not which file, and the file name is the useful part. Throwing from inside the static method would break the best-effort loop and change behaviour for every caller, so I rule that out.

Ordering in `eliminarRegistrosAntigos` stays as it is. Files with no link are cleaned by `TelaFotoUtil.excluirFileFotosSemLink` first, then old trip rows, then material photos. The earlier throw on a non-empty `retorno` still skips the material photo step, and the doc comment keeps saying so. The new throw comes after the material step has finished, so it skips nothing. I extend that method's doc comment to mention it. I also rewrite the doc comment on the material cleanup, because "left without notice" is now true only of the no-argument form.

Edge cases stay as they are. When `listFiles()` returns null, nothing is deleted and nothing is appended, so the buffer stays empty and no exception follows. A null cursor still counts as unreferenced and leads to a delete attempt, now with its result checked. A file in use, with a non-empty cursor, is never touched and never reported. The cursor is still closed in the `finally` block for every file. The message text is plain, "Nao foi possivel excluir a foto " followed by the file name and a newline, without accents like the surrounding comments, so several failures read as separate lines.

Here is an example. The folder holds `a.jpg`, which has no `Foto` row and deletes fine, and `b.jpg`, which has a `Foto` row that no material references and whose delete returns false. Today both deletes are attempted, `b.jpg` stays, and `eliminarRegistrosAntigos` returns normally. With the change, `falhas` holds "Nao foi possivel excluir a foto b.jpg\n", and `eliminarRegistrosAntigos` throws an `Exception` with that message. If both deletes succeed, the buffer is empty and the method returns normally, as it does now.

A test should pin down a few things. The no-argument form still returns without error when a delete fails. The buffer form lists exactly the files whose delete returned false, one line each, and still processes the files after a failure. A referenced photo is neither deleted nor listed. A pictures path that does not exist leaves the buffer empty.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Runs in this order: photo files with no link are removed, then old trip rows, then material
-	 * photos. A non-empty error text throws, so the material photo cleanup is skipped.
+	 * photos. A non-empty error text throws, so the material photo cleanup is skipped. Material
+	 * photo files that could not be deleted are reported afterwards by an exception naming them.
 	 */
 	@Override
 	public void eliminarRegistrosAntigos(int qtdeDias) throws Exception {
@@ -61,15 +62,28 @@
 		}
 
 		// Excluir Foto de Fichas de Materiais.
-        excluirFileFotosMateriaisSemLink();
+        StringBuffer falhas = new StringBuffer();
+        excluirFileFotosMateriaisSemLink(falhas);
+        if (falhas.length() > 0) {
+        	throw new Exception(falhas.toString());
+        }
 	}
 
     /**
      * Deletes every file in the pictures folder that has no Foto row, or whose name is in none of
-     * the eight material photo columns. The result of delete is ignored, so a file that fails to
-     * delete is left without notice.
+     * the eight material photo columns. Same as the overload with a null buffer, so a file that
+     * fails to delete is left without notice.
      */
     public static void excluirFileFotosMateriaisSemLink() {
+    	excluirFileFotosMateriaisSemLink(null);
+    }
+
+    /**
+     * Deletes every file in the pictures folder that has no Foto row, or whose name is in none of
+     * the eight material photo columns. When falhas is not null, one line is appended to it for
+     * each file whose delete returns false; the remaining files are still processed.
+     */
+    public static void excluirFileFotosMateriaisSemLink(StringBuffer falhas) {
     	// Verifica se a foto no SDCARD esta associada a algum registro da tabela de Materiais.
     	// Se nao estiver associada a nenhum material, apaga a foto.
     	ConfiguracaoOnlineLP configOnline = new ConfiguracaoOnlineLP();
@@ -89,7 +103,9 @@
     			if (foto == null) {
     				// Nao existe link na tabela de fotos, apenas arquivo no SDCARD.
     				// Apaga o arquivo do SDCARD
-    				fileFotoSD.delete();
+    				if (! fileFotoSD.delete() && falhas != null) {
+    					falhas.append("Nao foi possivel excluir a foto ").append(fileFotoSD.getName()).append("\n");
+    				}
     			} else {
     				// Verifica se a foto esta associada a algum material
     				Cursor cursor = null;
@@ -106,7 +122,9 @@
     					// A null cursor counts as not referenced, so the file is deleted.
     					if (cursor == null || cursor.getCount() <= 0) {
     						// Não está associada a nenhum material, apaga a foto do SDCARD
-    						fileFotoSD.delete();
+    						if (! fileFotoSD.delete() && falhas != null) {
+    							falhas.append("Nao foi possivel excluir a foto ").append(fileFotoSD.getName()).append("\n");
+    						}
     					} else {
     						// Arquivo em uso, nao remove.
     					}
